Tapping add to cart when no packs are selected should do nothing. Today the screen still starts listening for an add-items result although it sends no request, so that operation never completes. If no cart is stored yet, it also creates a cart that has nothing to put in it. An empty selection should leave both the cart and the screen untouched, while non-empty selections work as before.

addToExistingCart notices an empty priceMap too late. By the time it checks cartItems.isEmpty(), productSubscriber is already subscribed to resultSingle. The empty case then only swaps the addItemsToCart call for an already disposed Disposable, so nothing is sent. The observer is therefore left waiting for a result that this call never requested. Subscribing to that result is also what makes the progress bar visible, so the bar probably keeps spinning until the subscription is disposed. A later add with real packs could also deliver its result to this leftover observer, though that depends on how CartEventBus shares its results and still has to be checked.

addToCart has the same gap one step earlier. It looks only at cart_number, so a null or empty token leads to creating a cart whatever priceMap holds. The click listener calls addToCart whenever its packs are not null, so an empty map does get through. FragmentResultConsumer then hands the quantities to addToExistingCart, which has nothing to add. Returning at the top of addToCart when priceMap is empty avoids creating that cart. It also fits the listener, which already does nothing when packs is null, so I prefer it to showing an error.

A check in addToCart alone would not be enough, because FragmentResultConsumer calls addToExistingCart directly. I want that method to be correct by itself. Disposing the waiting observer in the empty case would also work, but it would start the operation only to cancel it. Instead I build cartItems before any subscription is made and return if the list is empty. The existing condition keeps its meaning and simply runs before anything starts listening. The disposed placeholder then has no purpose, and cartLiveData is always the result of addItemsToCart.

Take a stored cart_number of "42" and an empty priceMap. Under the present lines cartItems has size 0, cartLiveData is the disposed placeholder, and four disposables are passed to addAll while productSubscriber keeps waiting. Under the new lines addToCart returns before it reads the token, and a direct call to addToExistingCart returns before it subscribes. Now take a map with 2.5 mapped to Pair("A", 2) and 1.0 mapped to Pair("B", 1). Both versions build two items, one from 2 and "A" and one from 1 and "B", each with colourUid, and pass them in a single addItemsToCart call. The iteration over priceMap.entries is the same, so the item order does not change either.

Tests should cover the empty map with a stored cart number and with none. In both cases they should assert that neither createCart nor addItemsToCart is called and that the size of disposables does not change. A direct call to addToExistingCart with an empty map needs the same assertions, since it has its own entry point. A non-empty map should still produce exactly one addItemsToCart call with one item per entry, and its four disposables should still be registered.

@@ -135,6 +135,10 @@
     }
 
     fun addToCart(priceMap: HashMap<Double, Pair<String, Int>>) {
+        // Without any packs there is nothing to add, so no cart is created or contacted either.
+        if (priceMap.isEmpty()) {
+            return
+        }
         // The value stored under cart_number decides the branch: a non-empty one leads to adding
         // items to the existing cart, while null or empty creates a cart first.
         val token = preferences.getString("cart_number", null)
@@ -182,6 +186,17 @@
     }
 
     fun addToExistingCart(token: String, orderId: String?, colourUid: String?, priceMap: HashMap<Double, Pair<String, Int>>) {
+        val cartItems = ArrayList<Any>()
+        // One cart item per priceMap entry, built from the pair's second and first values plus the
+        // colour uid; the Double keys are not used here.
+        for (entry in priceMap.entries) {
+            cartItems.add(CartViewModel.createCartItem(entry.value.second, entry.value.first, colourUid))
+        }
+        // This must come before the subscriptions below: without items no request is sent, and the
+        // observer of the add-items result would wait for an answer that never comes.
+        if (cartItems.isEmpty()) {
+            return
+        }
         val defaultConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any?>()
         val defaultAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         // Side-effect listeners on the two add-items streams; their subscriptions are kept only so
@@ -213,18 +228,7 @@
         val productSubscriber = AddToCartObserver(this)
         resultSingle.subscribe(productSubscriber)
         val cartViewModel = shoppingCartViewModel
-        val cartItems = ArrayList<Any>()
-        // One cart item per priceMap entry, built from the pair's second and first values plus the
-        // colour uid; the Double keys are not used here.
-        for (entry in priceMap.entries) {
-            cartItems.add(CartViewModel.createCartItem(entry.value.second, entry.value.first, colourUid))
-        }
-        // With an empty priceMap no request is sent, and an already disposed placeholder keeps the
-        // addAll call below uniform.
-        val cartLiveData = if (!cartItems.isEmpty())
-            cartViewModel.addItemsToCart(token, orderId, cartItems)
-        else
-            io.reactivex.disposables.Disposables.disposed()
+        val cartLiveData = cartViewModel.addItemsToCart(token, orderId, cartItems)
         disposables!!.addAll(orderSubscriber, taskSubscriber, productSubscriber, cartLiveData)
     }
 
